The error field that records why a database call failed does not reliably describe the latest call. A successful call leaves an older failure in place. A failed insert never records anything, because the failure is swallowed before it reaches our handler. A count query on a missing table wipes the error that the select step had just stored. Failed deletes during a sync are not kept either. Callers that read the error after a false, -1 or null result need it to describe the call they just made, and to be empty when that call succeeded.

The class documents its error contract in one sentence: query errors are not thrown, they are stored in mError, and each method reports failure as false, -1 or a null cursor. The execSQL comment adds to this: false with a null mError means nothing was run. So mError is meant to be read after a call to tell a failure apart from an empty argument. Several methods break that reading in different ways.

The first problem is that no method clears mError on success. execSQL, onInsert, onSelect and delete set it to null only in the branch where the argument is empty. On the normal path they assign it only inside the catch. Take execSQL("CREATE TABLE `t` ...") on a table that already exists: it returns false and mError holds the exception. A following execSQL("DELETE FROM `t` WHERE `idx` = 3") then succeeds and returns true, but mError still holds the old CREATE failure. If a later call fails in a way that does not reach the catch, the caller finds an unrelated exception and misreads it.

The second problem is onInsert. It calls mDB.insert, and SQLiteDatabase.insert catches SQLException internally, logs it and returns -1. The catch block in onInsert can therefore never run for an ordinary failure such as a constraint violation or a missing table. The method returns -1 and leaves mError untouched, so the caller cannot learn why the insert failed. Callers that check the returned row id, as the edit activity does with ret, get -1 and no reason. insertOrThrow takes the same arguments and returns the same row id on success. On failure it throws SQLException, which is already imported and caught here, so the return value stays -1 and mError finally gets filled in.

The third problem is in onCount. It builds the count query and hands it to onSelect. When rawQuery throws, onSelect stores the exception in mError and returns null. onCount then reaches its null-cursor branch and sets mError = null, which throws away the error onSelect just recorded. For onCount("missing_table", "") the query "SELECT count(*) FROM missing_table" fails with "no such table", and the caller gets -1 with a null mError. That is the same result as an empty table name, which the contract says means nothing was run. The try/catch around onSelect in onCount cannot repair this, because onSelect never lets the exception out. The non-empty-cursor path that fails moveToFirst also sets mError to null. Once onSelect resets mError itself, that assignment is redundant.

The fourth problem is onSync. It loops over the rows whose files are gone and calls execSQL for each DELETE. It shows a toast on failure but still returns true, as its comment says. Once execSQL resets mError at the start of every call, a failed delete followed by a successful one would leave mError null at the end. Even today, what is left after onSync is just whatever the last failed call stored. I want the first delete failure to survive the loop, so that a caller who gets true can still check whether every stale row was removed.

The fix that follows from the contract is to reset mError to null at the top of every method that reports through it. Only the catch then assigns it. The empty-argument branches already set null, so I restructure each guard from "if empty then clear, else run" to "clear, then if not empty run". The guard is the same, only inverted. Each method keeps its return value for every input. Only the contents of mError change, and only so that they match the documented meaning.

One alternative the code suggests is to keep the structure and add mError = null next to each success assignment, after bResult = true or after the rawQuery. That scatters the reset over several lines and can miss a path, for example delete returning false because no row matched. One reset at entry covers every path and is easier to check. Another alternative is to leave onInsert on insert and compare RowID with -1 afterwards. There would be no exception to store, though, so mError would still be empty. insertOrThrow is the only way to get the real cause.

For onCount I drop the null assignments in its cursor handling instead of adding a reset there. onSelect now clears mError on success and sets it on failure. After it returns, mError already describes the query that onCount ran, and onCount must only avoid overwriting it. I also reset at the top of onCount, so that the empty-table-name branch and the query branch start from the same state. The outer catch still stores any SQLException that escapes while reading the cursor, and it still returns -1.

For onSync I keep a local FirstError, set it from mError the first time execSQL fails, and assign it to mError just before returning true. The early returns need no change. If the initial select fails, onSelect has stored the exception and onSync returns false with it. If the table is empty, onSelect succeeded and mError is null. The toast text and the true return stay exactly as they are, and the comment above the return is reworded to describe mError as well.

Edge cases. delete returning false because no row matched now comes with a null mError, which correctly separates "nothing to delete" from "the delete failed". Today that case can carry a stale exception. Callers such as the playlist removal in the list activity ignore the result, so they are unaffected. onInsert with an empty table name still returns -1 with a null mError. insertOrThrow raises SQLiteConstraintException on a unique violation, and that is a subclass of SQLException, so the existing catch handles it. Nothing here changes the schema, the queries themselves or the upgrade path, so stored data is untouched.

Taking the examples with the new code: the CREATE-then-DELETE sequence now ends with true and a null mError. onCount("missing_table", "") returns -1 with the "no such table" exception in mError. An onInsert that violates a unique column returns -1 with the constraint exception in mError instead of -1 with nothing.

The class comment should state the rule directly: every call resets mError, so it always describes the most recent call. The execSQL comment stays true but gains the reason for the reset. The new onInsert line needs a short note on why insertOrThrow is used, or a later reader may "simplify" it back to insert.

A test should pin down these points. A failing execSQL followed by a succeeding one leaves mError null. onCount on a missing table returns -1 with a non-null mError. onInsert of a duplicate into a unique column returns -1 with a non-null mError. delete on a key that matches no row returns false with a null mError. onSync over two rows with missing files, where the first delete fails and the second works, returns true with the first failure in mError. The existing test already works on the playlist table in the same package, where mError is readable, so these cases fit alongside it.

@@ -15,7 +15,9 @@
 
 /**
  * Wraps one SQLite file opened through SQLiteOpenHelper. Query errors are not thrown; they are
- * stored in mError, and each method reports failure as false, -1 or a null cursor.
+ * stored in mError, and each method reports failure as false, -1 or a null cursor. Every call
+ * resets mError first, so it always describes the most recent call: null after a success or an
+ * empty argument, the exception after a failure.
  */
 public class DatabaseManager {
 	
@@ -95,11 +97,11 @@
 	public boolean execSQL(String strQuery)
 	{
 		boolean bResult	= false;
-		// An empty query returns false with mError cleared, so false with a null mError means
-		// nothing was run.
-		if(strQuery.length() <= 0){
-			mError = null;
-		}else{
+		// mError is reset before anything runs, so an error left over from an earlier failure
+		// never sticks to a later success. An empty query returns false with mError cleared, so
+		// false with a null mError means nothing was run.
+		mError = null;
+		if(strQuery.length() > 0){
 			try{
 				mDB.execSQL(strQuery);
 				bResult	= true;
@@ -120,11 +122,12 @@
 	public long onInsert(String strTableName, ContentValues Values)
 	{
 		long RowID = -1;
-		if(strTableName.length() <= 0){
-			mError	= null;
-		}else{
-			try{
-				RowID = mDB.insert(strTableName, null, Values); 
+		mError	= null;
+		if(strTableName.length() > 0){
+			try{
+				// insert swallows the failure and only returns -1, which would leave mError
+				// empty; insertOrThrow lets the exception reach the catch below.
+				RowID = mDB.insertOrThrow(strTableName, null, Values);
 			}catch(SQLException e){
 				e.printStackTrace();
 				mError = e;
@@ -141,9 +144,8 @@
 	public Cursor onSelect(String strQuery)
 	{
 		Cursor mCursor = null;
-		if(strQuery.length() <= 0){
-			mError = null;
-		}else{
+		mError = null;
+		if(strQuery.length() > 0){
 			try{
 				mCursor = mDB.rawQuery(strQuery, null);
 			}catch(SQLException e){
@@ -163,9 +165,9 @@
 	public boolean delete(String strTableName, String pkColumn, String pkData)
 	{
 		boolean bResult = false;
-		if(strTableName.length() <= 0){
-			mError = null;
-		}else{
+		// A false result with a null mError means no row matched, not that the delete failed.
+		mError = null;
+		if(strTableName.length() > 0){
 			try{
 				// pkData is bound as an argument and pkColumn is concatenated. The result is true
 				// only when at least one row was deleted.
@@ -191,9 +193,8 @@
 		int nCount = -1;
 		String strQuery = "";
 		Cursor mCursor = null;
-		if(strTableName.length() <= 0){
-			mError = null;
-		}else{
+		mError = null;
+		if(strTableName.length() > 0){
 			try{
 				if(strArgs.length() > 0){
 					// strArgs is appended verbatim, so it must carry its own keyword, e.g. "WHERE
@@ -206,16 +207,18 @@
 				
 				mCursor = onSelect(strQuery);
 				
-				if(mCursor==null){
-					mError = null;
-				}else if(!mCursor.moveToFirst()){
-					mError = null;
-					mCursor.close();
-				}else{
-					// The column is looked up by the literal text "count(*)", so it must match the
-					// select expression exactly.
-					nCount = mCursor.getInt(mCursor.getColumnIndex("count(*)"));
-					mCursor.close();
+				// A null cursor means onSelect failed and has already stored the exception in
+				// mError. It is left there, so -1 with a non-null mError means the query itself
+				// failed, while -1 with a null mError means no count could be read.
+				if(mCursor!=null){
+					if(!mCursor.moveToFirst()){
+						mCursor.close();
+					}else{
+						// The column is looked up by the literal text "count(*)", so it must match
+						// the select expression exactly.
+						nCount = mCursor.getInt(mCursor.getColumnIndex("count(*)"));
+						mCursor.close();
+					}
 				}
 			}catch(SQLException e){
 				e.printStackTrace();
@@ -275,6 +278,9 @@
 		}
 		mCursor.close();
 
+		// execSQL resets mError on every call, so the first failed delete is kept aside here;
+		// otherwise a later successful delete would wipe it.
+		SQLException FirstError = null;
 		int nCount = Items.size();
 		for(int nIndex = 0; nIndex < nCount; nIndex++)
 		{
@@ -285,6 +291,8 @@
 				strQuery = "DELETE FROM `" + strTableName + "` WHERE `idx` = " + nIdx;
 				if(!execSQL(strQuery))
 				{
+					if(FirstError == null)
+						FirstError = mError;
 					Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -293,8 +301,10 @@
 		if(Items!=null)
 			Items.clear();
 		
-		// Returns true once the scan is done, even if some deletes failed; a failure only shows a
-		// toast.
+		// Returns true once the scan is done, even if some deletes failed; a failure shows a
+		// toast and leaves the first delete error in mError, which is null when every delete
+		// worked.
+		mError = FirstError;
 		return true;
 	}
 
